The start recording can only follow two screens, because the limit is fixed in the code. If a screen opens another through an implicit intent, the run crashes instead of stopping cleanly. Every run writes into target/start without clearing it, so files from an earlier, longer run sit beside the new ones and look current. Nothing records which screens were reached or why the walk ended.

I want:
- the number of screens set with -Dvalvolor.screens, defaulting to two as today;
- implicit intents that one of the app's own activities handles to be followed, and the walk to stop cleanly on any other;
- the directory cleared of an earlier run's files at the start;
- a route file listing the screens reached and the reason the walk stopped.

Today launch resolves the launcher activity and makes its intent explicit. It calls out.mkdirs() and then loops while next is non-null and screen is at most 2. Each pass builds the activity from activityClass(next), waits up to 3000 ms for a started intent, and writes the screen's text and PNG. It then takes shadowOf(activity).getNextStartedActivity() as the next intent. The limit of two is a literal in the loop condition. Looking one step deeper into the app, for example what the main screen opens after sign-in, means changing the test itself.

The second weakness sits in activityClass. It calls intent.getComponent().getClassName() with no check. That is safe for the launcher intent, because launch sets the class name on it. For a later screen it is only safe when the app happened to start an explicit intent. A screen that opens a link or a share sheet, or that starts one of its own activities by action, hands back an intent with no component. getComponent() then returns null and the test dies with a NullPointerException rather than recording what it reached. With only two screens this rarely matters. Once the limit is configurable it becomes likely.

The third weakness is the output directory. out.mkdirs() creates it but never empties it. Suppose a signed-in run records 1-Splash and 2-Main, and a later run without a login records only 1-Splash because the next screen has a different name. The first run's 2-Main.txt and 2-Main.png are still there. Nothing in the directory says which files belong to which run. Nothing says why the walk stopped either: whether the last screen started nothing, or the limit was hit.

These all serve one purpose: the test should walk the start route faithfully and say what it found. I read the limit once through a small helper. It reads System.getProperty("valvolor.screens", "2"), keeping the present default of two, and parses it as an int. A value below one or a non-number fails the test with an AssertionError naming the property and the value given. That matches how activityClass already turns a setup problem into an AssertionError. A limit of zero would otherwise quietly record nothing and look like success. The loop becomes screen <= limit. The walk now ends through explicit breaks rather than next being null, so the reason is known at the point it happens.

For implicit intents I resolve the started intent the way launch already resolves the launcher. An intent that already names a component passes through untouched, so today's explicit starts behave exactly as before. For one without a component, I ask the package manager's queryIntentActivities and take the first match whose activityInfo.packageName is the application's own package. I copy the intent with new Intent(intent) before setting the class name, so the intent the shadow handed back is not altered.

I keep only the app's own activities. Building a browser or Play activity under Robolectric is meaningless, and Class.forName would fail on it. When nothing in the app matches, the helper returns null and the loop stops with a reason that prints the started intent. I considered reusing the launcher's get(0) pattern directly. But that throws on an empty list, and the point here is a clean stop rather than a failure.

The launcher resolution itself stays as it is. A manifest with no launcher is still a broken app and should still throw.

For the stale files, a clear helper runs where out.mkdirs() ran. It still calls mkdirs and then deletes every plain file directly in the directory. A listing that returns null, or a delete that fails, becomes an IOException. launch already declares IOException, so a half-cleared directory cannot pass silently. I delete only files, not subdirectories. Today nothing writes subdirectories there, and a recursive delete of a path relative to the working directory is more than this job needs.

For the record of the run, write now returns the base name it already computes, such as 2-Home. launch collects one line per screen: the number, the activity's full class name and that base name. After the loop a writeRoute method writes those lines to route.txt, followed by a "stopped:" line. It uses the same PrintWriter-with-UTF-8 pattern as the text dump. It also prints the stop reason to standard output next to the per-screen lines that write already prints. The reason starts as "the limit of N screens was reached". It is replaced by "screen K started nothing within three seconds" or "screen K started <intent>, which no activity of the app handles" when the loop breaks.

Here is the ordinary case, no login and the default limit, where the splash timer opens a sign-in screen that starts nothing. Today the run writes 1-Splash and 2-SignIn files, and the loop ends because next is null. With the new lines the same two pairs of files are written. route.txt holds two lines of the form "1 <package>.Splash 1-Splash" and "2 <package>.SignIn 2-SignIn". The last line says screen 2 started nothing within three seconds. If the sign-in screen had started one of the app's own activities, the same two screens would be recorded and the last line would read "stopped: the limit of 2 screens was reached". So the default behaviour on screens is unchanged.

Now take a run with -Dvalvolor.screens=4, where screen 2 starts an ACTION_VIEW intent for a web address. Today that only matters up to screen 2, where getNextStartedActivity is read and the loop ends. If the limit were raised, the next pass would throw a NullPointerException in activityClass. With the new lines, resolve finds no activity of the app for it and the walk stops after two screens. The last line of route.txt names the intent.

An edge case is a screen that starts the same activity it is on, or bounces back to an earlier one. That now simply walks until the limit, recording a new numbered pair each time. The limit is the guard, and the route file shows the repetition plainly.

Another edge case is the last allowed screen starting something. The intent is consumed by getNextStartedActivity as it is today, but it is not followed. The limit reason stays in place when one of the app's own activities handles the intent, which tells the reader there was more to see.

Comments that the change makes false need mending:
- The header's "stops after two screens".
- The field's note that launch only creates the directory.
- The loop's "At most two screens" and the null-ends-the-loop remark.
- write's javadoc, which gains its return value.

The class javadoc gains the new property and the route file, since users must pass -Dvalvolor.screens by name. New imports are java.util.ArrayList and java.util.List.

A check of this should run with no property and confirm the same screen files as before plus route.txt with a sensible stop line. It should run with valvolor.screens=0 and see the AssertionError. It should also pre-seed target/start with a dummy 9-Old.txt and confirm it is gone after the run.

@@ -2,7 +2,9 @@
  * Starts the app as the launcher would, then records each screen it reaches. The launcher activity
  * is resolved from the package manager and made explicit. Each screen is then built, left until it
  * starts another or three seconds pass, and written out. The loop follows the intent that screen
- * started, and it stops after two screens or when a screen starts nothing.
+ * started, and it stops after the screen limit (two by default) or when a screen starts nothing
+ * or starts something outside the app. Files left from an earlier run are removed first, and a
+ * route file lists the screens reached and why the walk stopped.
  */
 package start;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +44,16 @@
  * The host's part of the start (README): with the stand-in server running, Android launches the
  * manifest's launcher, the splash's timer opens the next screen, and each screen reached is
  * written to target/start/ (its visible text, and a PNG). With -Dvalvolor.login=MOBILE:PASSWORD
- * a session is stored first, so the splash opens the main screen.
+ * a session is stored first, so the splash opens the main screen. With -Dvalvolor.screens=N up
+ * to N screens are followed (two by default). Files from an earlier run are removed first, and
+ * target/start/route.txt lists the screens reached and why the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     /**
-     * The path is relative to the working directory, and launch creates it before any screen is
-     * written.
+     * The path is relative to the working directory. launch creates it, and empties it of an
+     * earlier run's files, before any screen is written.
      */
     private final File out = new File("target/start");
 
@@ -74,9 +80,13 @@
         // Setting the class name makes the intent explicit, so activityClass can read its
         // component.
         Intent next = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        out.mkdirs();
-        // At most two screens are recorded: the launcher screen and the one it opens.
-        for (int screen = 1; next != null && screen <= 2; screen++) {
+        int limit = screenLimit();
+        clear();
+        // One line per screen reached, written to route.txt with the reason the walk stopped.
+        List<String> route = new ArrayList<>();
+        String stop = "the limit of " + limit + " screens was reached";
+        // At most limit screens are recorded: the launcher screen and those it leads to in turn.
+        for (int screen = 1; screen <= limit; screen++) {
             Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
             // The splash's timer opens the next screen; the others get a moment for their replies.
             long end = System.currentTimeMillis() + 3000;
@@ -84,10 +94,77 @@
             // ends the wait after three seconds for a screen that starts nothing, well inside
             // await's 20-second limit.
             Server.await(() -> shadowOf(activity).peekNextStartedActivity() != null || System.currentTimeMillis() > end);
-            write(screen, activity);
-            // This is null when the screen started nothing, which ends the loop.
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+            String name = write(screen, activity);
+            route.add(screen + " " + activity.getClass().getName() + " " + name);
+            // This is null when the screen started nothing, which ends the walk.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                stop = "screen " + screen + " started nothing within three seconds";
+                break;
+            }
+            // A screen may start an implicit intent; it is followed only when one of the app's own
+            // activities handles it.
+            next = resolve(started);
+            if (next == null) {
+                stop = "screen " + screen + " started " + started + ", which no activity of the app handles";
+                break;
+            }
+        }
+        writeRoute(route, stop);
+    }
+
+    /**
+     * Reads how many screens to follow from -Dvalvolor.screens, two when it is not set. A value
+     * that is not a whole number of at least one fails the test rather than recording nothing.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty("valvolor.screens", "2");
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= 1) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the failure below.
+        }
+        throw new AssertionError("valvolor.screens must be a whole number of at least 1, not \"" + value + "\"");
+    }
+
+    /**
+     * Creates the output directory and deletes the files an earlier run left in it, so that a run
+     * reaching fewer screens does not leave the last run's later screens looking current. Only
+     * plain files directly inside are removed.
+     */
+    private void clear() throws IOException {
+        out.mkdirs();
+        File[] old = out.listFiles();
+        if (old == null) {
+            throw new IOException("cannot list " + out);
+        }
+        for (File file : old) {
+            if (file.isFile() && !file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+        }
+    }
+
+    /**
+     * Makes a started intent explicit the way the launcher intent is: an intent that already names
+     * a component is returned as it is, and otherwise a copy is pointed at the first of the app's
+     * own activities that matches. It gives null when no activity of the app matches, as for a
+     * link opened in a browser.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)) {
+            if (info.activityInfo.packageName.equals(app)) {
+                return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,9 +182,9 @@
 
     /**
      * Files are named after the screen number and the activity's simple class name. Screen 2 of a
-     * class Home gives 2-Home.txt and 2-Home.png.
-     */
-    private void write(int screen, Activity activity) throws IOException {
+     * class Home gives 2-Home.txt and 2-Home.png. It returns that base name, 2-Home in that case.
+     */
+    private String write(int screen, Activity activity) throws IOException {
         String name = screen + "-" + activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
         try (PrintWriter text = new PrintWriter(new File(out, name + ".txt"), StandardCharsets.UTF_8)) {
@@ -125,6 +202,7 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("screen " + screen + ": " + activity.getClass().getName() + " -> target/start/" + name + ".{txt,png}");
+        return name;
     }
 
     /**
@@ -155,4 +233,18 @@
             }
         }
     }
+
+    /**
+     * Writes route.txt: one line per screen reached, giving its number, the activity's full class
+     * name and the base name of its files, then a line saying why the walk stopped.
+     */
+    private void writeRoute(List<String> route, String stop) throws IOException {
+        try (PrintWriter text = new PrintWriter(new File(out, "route.txt"), StandardCharsets.UTF_8)) {
+            for (String line : route) {
+                text.println(line);
+            }
+            text.println("stopped: " + stop);
+        }
+        System.out.println("stopped: " + stop + " -> target/start/route.txt");
+    }
 }
